Tar archives store some numeric header fields, such as the size of an entry of 8 GiB or more, in binary with the top bit of the first byte set. The tar helpers only understand octal text, so such a value counts as corrupted data. Provide a way to read a raw header field in either form, so large entries can be supported. Existing octal parsing must stay unchanged.

The only number reader here is oct2Dec, and its contract is strictly textual: a NUL ends the number, a space is skipped, digits 0 to 7 accumulate, and anything else throws EElTarError with SErrorCorrupted. An eleven-digit octal size stops just short of 8 GiB, so archivers commonly write bigger values in binary: the top bit of the first byte is a marker and the remaining bits form a big-endian signed number. A field like that begins with a character of 128 or more, which oct2Dec can only reject.

I don't want to teach oct2Dec itself the binary form. It takes a String, and its callers prepare that string for text: the size is passed through trimTrailingZeros and stringTrim before it arrives. In octal those bytes are padding, but in binary the trailing zeros are part of the number, so the result would be silently too small. A separate static method, field2Dec, taking the byte array with an offset and a count sees the field at its full width. When the marker bit is clear it decodes the bytes as ISO-8859-1, one character per byte, and hands them to oct2Dec, so there is still a single set of octal rules. That needs an import of StandardCharsets, and the header comment should mention the new entry point.

Take 8 GiB in a twelve-byte field: 0x80, six zero bytes, 0x02, four zero bytes. Given as text, oct2Dec throws on the first character. With the trailing zeros trimmed, even a binary-aware version would arrive at 2. field2Dec starts from 0, reaches 2 at the eighth byte and shifts it by four more bytes to 8589934592. A field holding 0000644, a space and a NUL has no marker and gives 420 through oct2Dec, as that text does already.

Sign and range need care. Bit 0x40 of the first byte is the sign, so twelve bytes of 0xFF must give -1, which is legitimate for a modification time before 1970. A binary field can also hold more than a long can. Before each shift by eight I check that shifting back restores the same value; if it doesn't, the method throws the same EElTarError with SErrorCorrupted rather than wrapping. A negative size is meaningless, but the method doesn't know which field it is reading, so that check belongs to the caller. A count of 0 goes down the octal path as empty text and yields 0.

Nothing changes for existing callers: oct2Dec keeps its signature and behaviour, and the readers accept binary sizes only once they are moved to field2Dec with untrimmed bytes, which is follow-up work. Tests should pin down the two values above, -1, a non-zero offset into a larger buffer, and the boundary: Long.MAX_VALUE in twelve bytes is accepted, while one more than that throws.

@@ -2,9 +2,12 @@
  * Converts between octal text and long values and holds tar sizes and message strings. oct2Dec
  * parses an octal field, skipping spaces and stopping at a NUL. dec2Oct produces digit text padded
  * with '0' characters to a minimum length, joining strings through the Free Pascal runtime
- * helpers.
+ * helpers. field2Dec reads a raw numeric header field, which may hold octal text or a binary
+ * number.
  */
 package obnorix.ZIP;
+
+import java.nio.charset.StandardCharsets;
 
 import org.freepascal.rtl.system;
 
@@ -66,6 +69,35 @@
 	
 	final static void internalFinalize()
 	{
+	}
+
+	/**
+	 * Reads the numeric header field of count bytes at offset. If the top bit of the first byte is
+	 * set, the remaining bits are a big-endian two's complement number; otherwise the field is
+	 * octal text and goes through oct2Dec. The field must be passed untrimmed, since trailing zero
+	 * bytes count in the binary form. A binary number that does not fit a long throws EElTarError
+	 * with SErrorCorrupted.
+	 */
+	public final static long field2Dec(byte[] buffer, int offset, int count)
+	{
+		if (count <= 0 || (buffer[offset] & 0x80) == 0)
+		{
+			return oct2Dec(new String(buffer, offset, count, StandardCharsets.ISO_8859_1));
+		}
+
+		// Below the marker bit, 0x40 is the sign bit of the number.
+		long result = (long) (buffer[offset] & 0x3F) - (buffer[offset] & 0x40);
+		for (int i = offset + 1; i < offset + count; i++)
+		{
+			// Shifting back restores the value only if no significant bit is lost.
+			if (((result << 8) >> 8) != result)
+			{
+				throw new EElTarError(SErrorCorrupted);
+			}
+			result = (result << 8) | (buffer[i] & 0xFF);
+		}
+
+		return result;
 	}
 
 	/**
